AppDataProvider lists "urlScheme" and "BundleIdentifier" in AVAILABLE_TYPES, so JavaScript treats them as real lookups. Both always answer null, whatever key is passed. The list promises two answers that the module never gives.

BundleIdentifier should answer the id the app is installed under. urlScheme should tell JavaScript whether the app opens links of a given scheme from a browser. The key is either a bare scheme or a full link, and the answer is the scheme when the app handles it and null when it does not.

Both lookups concern the app as a whole, so they should still answer when no activity is in the foreground.

Today `get` matches the type text JavaScript passes against the texts of the `Type` constants. It takes the current activity as the context and calls `resolve` on the matching constant. For PROPERTIES, STYLES and COLORS that call goes to a resolver class. URL_SCHEME and BUNDLE_IDENTIFIER instead carry a `resolve` that is just `return null`. `getConstants` publishes every constant's text, so "urlScheme" and "BundleIdentifier" appear in AVAILABLE_TYPES next to the working types. A caller cannot tell from that list that two of the five entries are empty shells.

Take two examples. `get("BundleIdentifier", "anything", cb)` calls the callback with null. `get("urlScheme", "MyApp", cb)` also answers null, even when the app declares a browsable handler for that scheme. The null here says nothing about the app. The resolver simply was never written.

The bundle identifier is the simpler of the two. On Android the closest counterpart is the package name the app is installed under, and any Context gives it through `getPackageName`. The key has no meaning for this type, so I ignore it. The resolver does not need to read it at all.

The URL scheme is harder, because Android has no single manifest value for "the app's scheme". An app can declare several browsable intent filters, each with its own scheme and host. The package manager also cannot list the schemes those filters declare by querying an intent that carries no data, since a filter with a data scheme never matches such an intent. What the package manager can answer well is a narrower question: does one of this package's activities handle this particular link? So the key names the link. A bare key like "myapp" becomes "myapp://". A key that already contains a colon, like "myapp://open", is used as it stands.

From that link I build an ACTION_VIEW intent with the BROWSABLE category and pin it to the app's own package with `setPackage`. I hand it to `queryIntentActivities`. If the list is non-empty, the answer is the link's scheme, otherwise null. Pinning to the package matters. Without it, "https" would count as handled whenever any browser on the device is installed, and that says nothing about this app.

Case needs care, because intent filter schemes match case-sensitively and are meant to be lowercase. `Uri.normalizeScheme` lowercases the scheme and leaves the rest of the link alone. With it, "MyApp" is checked as "myapp://" and answers "myapp" when handled, which is the form the manifest uses. An empty or blank key, or one whose parsed scheme comes out empty, answers null without asking the package manager anything. For example, a key of "" still answers null, as it does today.

One limit of this design should be stated in the comments. A filter that declares a host only matches links that carry that host. For such apps a bare scheme answers null, and the caller has to pass the full link, like "myapp://open". I describe this in the javadoc of the URL_SCHEME resolver. I don't try to enumerate filters some other way, because that would mean parsing the manifest, which this module has no business doing.

Both new types describe the app, not a screen, so they should not depend on an activity being attached. Today `get` hands `getCurrentActivity()` straight to the resolver, and that value is null whenever no activity is in front. For the new resolvers that would crash on `getPackageName` or `getPackageManager`. So `get` falls back to `getReactApplicationContext()`, which the base module always holds. When an activity is attached, every resolver still receives exactly that activity, so PROPERTIES, STYLES and COLORS behave as before. When no activity is attached, the existing resolvers now receive the application context instead of null. That is probably what they need anyway, but I still have to check that none of them casts its context to an Activity. I also update the comment in `get` so it no longer says the activity is always the context.

I keep the helpers on the enum as static methods, `linkFor` and `handlesLink`, and call them qualified as `Type.linkFor` from inside the constant bodies. Private members of an enum are easy to trip over from constant bodies, so the qualified call keeps the lookup unambiguous. The helpers stay package-private, so a test can reach them directly. They need four new imports: Intent, PackageManager, ResolveInfo and Uri. All of them are platform classes.

Some things stay as they are. The texts of the constants stay, so AVAILABLE_TYPES publishes the same five strings in the same order, and the matching loop in `get` is unchanged. The module name stays. The unit test's calls with `types[0]` and `types[1]` still reach PROPERTIES and STYLES with the activity-or-application context. The header comment gains a sentence describing the two answers, so it stays accurate.

A test should pin down that `get` with "BundleIdentifier" answers the test application's package name, with and without an attached activity. For urlScheme, it should check that an empty key answers null. An unregistered scheme should also answer null, since the query comes back empty. A scheme the test manifest registers as browsable should answer its lowercase form even when passed in mixed case, and a full link with a host should be matched against host-specific filters.

@@ -4,11 +4,17 @@
  * passes one of these texts back to get, which maps it to a Type constant and hands that
  * constant's resolve result to the callback. Each Type pairs a text with its own resolver, and
  * toString returns that text, so the published list and the matching in get use the same strings.
+ * BundleIdentifier answers the package name the app is installed under, and urlScheme answers the
+ * scheme of the link named by the key when one of the app's activities opens it from a browser.
  */
 package com.calletro.reactnative;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,14 +35,17 @@
      * AppDataProvider.get (for Android)
      *
      * @param type     Resolve type
-     * @param key      Resolver's key
+     * @param key      Resolver's key; for urlScheme a bare scheme such as "myapp" or a full link
+     *                 such as "myapp://open", and ignored for BundleIdentifier
      * @param callback Callback to call on resolve
      */
     @ReactMethod
     public void get(String type, String key, Callback callback) {
-        // The current activity serves as the Context for the resolvers, and getCurrentActivity can
-        // return null when no activity is attached.
+        // The current activity serves as the Context for the resolvers. getCurrentActivity can
+        // return null when no activity is attached, and the application context stands in then,
+        // so app-wide types such as BundleIdentifier still answer.
         final Activity activity = getCurrentActivity();
+        final Context context = activity != null ? activity : getReactApplicationContext();
         // JavaScript names the type as AVAILABLE_TYPES lists it, by its text.
         Type iType = null;
         // The loop keeps the last Type whose text equals type exactly, case included. The texts
@@ -46,7 +55,7 @@
                 iType = item;
             }
         }
-        String result = iType.resolve(activity, key);
+        String result = iType.resolve(context, key);
         callback.invoke(result);
     }
 
@@ -94,16 +103,29 @@
             }
         },
         URL_SCHEME("urlScheme") {
+            /**
+             * Answers the lowercase scheme of the link named by key when one of this app's
+             * activities opens that link from a browser, and null otherwise. A bare key such as
+             * "myapp" is checked as "myapp://"; filters that declare a host only match when the
+             * key is a full link carrying that host.
+             */
             @Override
             public String resolve(Context context, String key) {
-                return null;
+                Uri link = Type.linkFor(key);
+                if (link == null) {
+                    return null;
+                }
+                return Type.handlesLink(context, link) ? link.getScheme() : null;
             }
         },
 
         BUNDLE_IDENTIFIER("BundleIdentifier") {
+            /**
+             * Answers the package name the app is installed under, whatever key is passed.
+             */
             @Override
             public String resolve(Context context, String key) {
-                return null;
+                return context.getPackageName();
             }
         };
 
@@ -119,6 +141,40 @@
         }
 
         public abstract String resolve(Context context, String key);
+
+        /**
+         * Turns a urlScheme key into the link to check: a key without a colon is taken as a bare
+         * scheme and gets "://" appended. The scheme is lowercased, as intent filters expect.
+         * Returns null for a missing or blank key, or when no scheme can be read from it.
+         */
+        static Uri linkFor(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                return null;
+            }
+            String text = key.trim();
+            if (text.indexOf(':') < 0) {
+                text = text + "://";
+            }
+            Uri link = Uri.parse(text).normalizeScheme();
+            String scheme = link.getScheme();
+            if (scheme == null || scheme.isEmpty()) {
+                return null;
+            }
+            return link;
+        }
+
+        /**
+         * Tells whether an activity of this app, and not of any other installed app, accepts a
+         * browsable VIEW of the given link.
+         */
+        static boolean handlesLink(Context context, Uri link) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setPackage(context.getPackageName());
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+            return handlers != null && !handlers.isEmpty();
+        }
     }
 
 }
